Saving a user's streak progress currently takes up to four separate calls on StreakAPIRepo: current days, completed days, achieved days and longest streak. Each call returns only its own Boolean, so a caller that needs all four has to combine the answers itself and remember which model to send again. If it misses one, the stored streak is only partly up to date.

We want to save this progress in one call that accepts whichever of the four models apply and tells the caller exactly which ones still need saving, in a form that can be sent again. The existing calls and StreakApiRepoImpl must keep working unchanged.

The interface declares saveCurrentStreakDays, saveCompletedDays, saveAchievedDays and saveLongestStreak side by side. Each takes its own model and returns a Boolean, and nothing in the contract ties them together. The four values describe the same streak, so a caller that has just computed a new state probably wants all of them stored. Today it has to make each call, keep four Booleans and map every false back to the model that produced it. That bookkeeping is easy to get wrong, and a plain Boolean does not carry the model that failed.

I want one operation that takes a group of models and returns a group of the same type, holding only what was not accepted. A combined Boolean would be simpler, but it would hide which save failed and force the caller to resend everything. A list of failed part names would identify the failures, yet the caller would still have to match names to models. If the input and the result are both a StreakProgress, a retry is just the same call with the previous result, and an isEmpty property tells the caller when nothing is left.

All four properties are nullable and default to null, because not every update has all four values. A day that reaches no achievement has nothing to put in achievedDays, and a streak shorter than the best one has no new longestStreak. A null property means that no request is made for that part, and it stays null in the result. An empty StreakProgress therefore sends nothing and comes back empty.

The new function has a body in the interface and is written in terms of the four existing saves. StreakApiRepoImpl already overrides those saves, so it inherits the combined call and does not have to change. An abstract function would break that class until it gained an override, and the override would only repeat the same composition. The existing signatures and parameter names stay as they are, which matters because StreakApiUseCase passes completedDays and achievedDays by name. That use case will probably want a forwarding function of its own later, but nothing depends on it yet.

Suppose all four models are set and the server answers true, true, false and true, in the order current, completed, achieved, longest. With the present interface the caller holds four Booleans and must work out for itself that the SaveAchievedDayModel has to be sent again. With saveStreakProgress it receives a StreakProgress in which only achievedDays is set, and isEmpty is false. Passing that result back makes a single saveAchievedDays call. If only currentStreakDays and completedDays are set and both answers are true, two requests are made and the result is empty.

A false answer does not stop the remaining saves. They are independent calls today, and giving up after the first refusal would leave more unsaved than necessary. I keep them sequential, in the order in which the interface declares them. Running them concurrently would need coroutine builders that this contract does not otherwise use, and it would make the request order unpredictable for little gain. The calls sit inside takeUnless, which is an inline function, so suspending there is allowed.

An exception is a different matter from a false answer. If one of the saves throws, the exception reaches the caller, as it does with the single calls, and no partial result is returned. I do not want to catch it here, because a broad catch would also swallow coroutine cancellation. The caller can then send the original progress again, which may repeat a save that already succeeded. That is probably harmless if the server overwrites these values, but it should be checked, as should my reading that true means accepted.

Two comments need to follow the change. The opening one says that saves return a Boolean and that StreakApiRepoImpl hands each argument to ApiResponse, which is not the whole story for a function implemented in the interface. The tests can use a fake repository that records calls and returns chosen Booleans. They should pin down the mixed case above, a null part causing no call, a retry sending only the refused model, and a thrown exception coming through unchanged.

@@ -1,7 +1,8 @@
 /*
- * The suspending contract for the streak's remote operations. Checks and saves return a Boolean,
- * and reads return a list, a map or a response model. StreakApiRepoImpl implements it by handing
- * each argument model to ApiResponse.
+ * The suspending contract for the streak's remote operations. Checks and single saves return a
+ * Boolean, and reads return a list, a map or a response model. StreakApiRepoImpl implements these
+ * by handing each argument model to ApiResponse. saveStreakProgress has its body here: it combines
+ * four of the single saves and returns the models that still have to be saved.
  */
 package com.obmefen.blocker.streak_screen.domain.repo
 
@@ -22,7 +23,8 @@
 import com.obmefen.blocker.streak_screen.leader_board.data.LeaderboardResponse
 
 /**
- * Server-side streak calls. Parameter names are the ones StreakApiUseCase passes by name.
+ * Server-side streak calls. Parameter names of the single calls are the ones StreakApiUseCase
+ * passes by name. An implementation does not need to override saveStreakProgress.
  */
 interface StreakAPIRepo {
     /**
@@ -46,6 +48,18 @@
     suspend fun saveAchievedDays(achievedDays: SaveAchievedDayModel): Boolean
     suspend fun saveLongestStreak(longestStreak: SaveLongestStreakModel): Boolean
     /**
+     * Saves every model set in progress, one after another, through the four calls above. A save
+     * that answers false does not stop the ones after it. The result holds only the models whose
+     * save answered false, so it can be passed in again to retry just those. An exception from a
+     * single save is passed on to the caller.
+     */
+    suspend fun saveStreakProgress(progress: StreakProgress): StreakProgress = StreakProgress(
+        currentStreakDays = progress.currentStreakDays?.takeUnless { saveCurrentStreakDays(it) },
+        completedDays = progress.completedDays?.takeUnless { saveCompletedDays(it) },
+        achievedDays = progress.achievedDays?.takeUnless { saveAchievedDays(it) },
+        longestStreak = progress.longestStreak?.takeUnless { saveLongestStreak(it) }
+    )
+    /**
      * Despite the parameter name, this takes a SaveStreakModel, while saveUserStreakStartedTime
      * below takes a StreakModel.
      */
@@ -66,3 +80,19 @@
      */
     suspend fun getLeaderBoardWithoutPagination(getLeaderBoardWithoutPaginationModel: StreakLeaderBoardPageModal): LeaderboardResponse
 }
+
+/**
+ * The day values of one streak that are saved together. A null property means there is nothing to
+ * save for that part.
+ */
+data class StreakProgress(
+    val currentStreakDays: SaveCurrentDaysModel? = null,
+    val completedDays: SaveCompletedDaysModel? = null,
+    val achievedDays: SaveAchievedDayModel? = null,
+    val longestStreak: SaveLongestStreakModel? = null
+) {
+    /** True when no part is left to save. */
+    val isEmpty: Boolean
+        get() = currentStreakDays == null && completedDays == null &&
+            achievedDays == null && longestStreak == null
+}
